When one of the screen tests gives up waiting for the stub server, the failure is a bare assertion error with no message. It does not say that the wait timed out or what the app showed meanwhile. The app reports failed loads and submits as toasts, so a timeout should name itself and show the latest toast text, or say that no toast appeared.

The local `await` polls a `Callable<Boolean>` up to 600 times, 50 ms apart, idling the main looper between polls. After the loop it calls `assertTrue(done.call())`. That keeps a timeout from passing silently, which is the point of the doc comment. But `assertTrue` without a message throws an AssertionError whose message is null. A test that waits on `list.matchAdapter`, `details.matchUserAdapter` or a toast and never sees it fails with nothing to say why. The four waits in this class look identical in a report apart from the line number. The test gives no hint whether the server answered with an error, answered with nothing, or the screen never asked.

These screens talk to the user through toasts, and the sign-up test already waits on `ShadowToast.getTextOfLatestToast()` for its answers. A load that goes wrong on the list or details screen probably surfaces the same way, as a toast with an error text. So the most useful thing a timeout can report is the latest toast. For example, if the details load fails and shows a network-error toast, the failure should say so. If nothing was shown at all, the failure should say "no toast was shown". That tells me to look at the server or the request instead of at the adapter code.

I considered giving `await` a description parameter and passing a phrase at each of the four calls. That touches every test method for a small gain, and the line number already says which wait failed. What the line number cannot say is what the app displayed, and the toast can. So the signature stays `await(Callable<Boolean>)`, and any other test that may call it keeps working unchanged. The final check becomes `if (!done.call())` followed by `fail(...)` with a built message. The condition is still evaluated exactly once after the loop, as today, and the toast is only read on the failing path. `fail` needs a new static import. `assertTrue` is used nowhere else in the class, so its import gives way to `fail` instead of lingering unused.

Take the sign-up loop with the first expected answer "报名比赛成功". Today, if the server never answers, the test ends in an AssertionError with a null message. With the new lines, `ShadowToast.reset()` has run just before the click, so the latest toast is null. The failure then reads "condition still false after about 30 s; no toast was shown". Now take the details wait, where the screen instead toasts some error text E. Today that is again a messageless error. After the change it reads "condition still false after about 30 s; latest toast: E".

Passing runs behave exactly as before: same poll count, same sleep, same looper idling, and no toast is read. The doc comment's timing sentence stays true, and I extend it to say what the failure message carries.

@@ -7,7 +7,7 @@
 package com.velvivex.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -40,14 +40,20 @@
 
 	/**
 	 * Tries up to 600 times, 50 ms apart, about 30 s. The condition is checked once more after the
-	 * loop, so a timeout fails as an assertion instead of passing silently.
+	 * loop, so a timeout fails as an assertion instead of passing silently. The screens report a
+	 * failed load or submit as a toast, so the failure message carries the latest toast text, or
+	 * says that none was shown.
 	 */
 	static void await(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 600 && !done.call(); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
-		assertTrue(done.call());
+		if (!done.call()) {
+			String toast = ShadowToast.getTextOfLatestToast();
+			fail("condition still false after about 30 s; "
+					+ (toast == null ? "no toast was shown" : "latest toast: " + toast));
+		}
 	}
 
 	@Test
